When the OTP response's messenger config names a messenger the SDK does not recognise, the repository always reports it as the unknown messenger type. It still forwards all the other config values. Integrators cannot change this. Some want a newer server-side messenger treated as the one they already support. Others would rather ignore config they cannot act on and get no messenger parameters at all. Make this choice configurable when the repository is created. Keep today's behaviour as the default, so existing construction sites need no change.

In `uploadFile` the remote response is mapped into a `ClientConfig` once the state machine has a result. If `res.config` is null, the params stay null. Otherwise `firstValue` is null-checked and compared with `MessengerType.known.value`. A match keeps `MessengerType.known`, and any other string becomes `MessengerType.unknown`. The second to sixth values are then copied into a `SignRequestParams` either way. The repository therefore has exactly one policy for unrecognised messengers, and it is fixed in the middle of the state machine.

That policy is a product decision, not a property of the protocol. A messenger value the SDK does not know might be a newer messenger the integrator's app can still handle like the known one. Or the integrator might prefer to behave as if no config had come back, because unusable messenger parameters can mislead the flow that consumes `ClientConfig`. Neither is possible today, short of post-processing the `ClientConfig` outside the repository.

I want the fallback chosen once, at construction, and kept in a final field next to `remoteDataSource` and `localStore`. That matches how the class already holds its collaborators: fixed at creation, shared by every call. I will make the field a `MessengerType` called `fallbackMessenger`. A non-null value is reported in place of the unknown type. Null means the messenger parameters are dropped entirely and `ClientConfig` receives null params. A single nullable field covers the three useful policies: the current one, substituting another type, and ignoring the config. Separate flags could contradict each other.

The existing two-argument constructor must keep working exactly as it does. The factory calls `new OtpRepositoryImpl2((OtpRepository) instance, callbackHandler)`. So the two-argument form becomes a delegating constructor that passes `MessengerType.unknown`, and the body moves into a new three-argument constructor. The moved body keeps the `decodeLookup` calls and the `getClass()` null checks on both dependencies in the same order. The only addition is the assignment of the new field. I deliberately do not null-check `fallbackMessenger`, because null is a meaningful value here. The registration module also looks up the class's type info. That probably only identifies the type, and having a second public constructor should not disturb it, but I still have to check how that module builds instances.

The comparison itself moves into a small private helper, `resolveMessenger(String firstValue)`. It returns `MessengerType.known` when `firstValue` equals the known type's value and `this.fallbackMessenger` otherwise. The comparison stays in the same direction, `firstValue.equals(messenger.value)`, with `firstValue` already null-checked by the caller. Keeping it in one named place makes the policy easy to read and easy to test. It also keeps the state machine from growing another branch next to its label handling.

An alternative the code itself suggests is to leave the mapping alone and let `MessengerType.companion` make the decision. The companion is fetched and null-checked right before the comparison, so it looks like the natural home. However, it is shared and static. A per-repository policy cannot live there without global state, and two repositories built with different policies would interfere. The repository instance is the right owner.

Inside `uploadFile`, the block that builds `SignRequestParams` becomes conditional on the resolved messenger being non-null. The five local reads of `config.secondValue` through `config.sixthValue` move inside that condition. The constructor call keeps its argument order: messenger, second, third, fourth, fifth, then sixth value, as the existing comment explains. When the messenger resolves to null, `params` keeps its initial null, and the following `new ClientConfig(status, params, accepted)` is unchanged. `status` and `accepted` are therefore always reported, whatever the policy.

Two comments become false and need mending. One above `if (config != null)` says params are null only when the response carries no config. With a null fallback, they are also null when the config names an unrecognised messenger. The other, above the old comparison, says any other `firstValue` maps to `MessengerType.unknown`. That now holds only by default, so its content moves into the helper's doc, including the note that a null `firstValue` has already thrown. I will also add a sentence to the class header. It describes the constructor and the mapping, and it should mention that the fallback is chosen at construction.

Here is a concrete case. Suppose the response has `status` "ok", `accepted` true, and a config whose `firstValue` differs from the known type's value. Today the result is a `ClientConfig` with status "ok", a `SignRequestParams` whose messenger is `MessengerType.unknown` plus the five other values, and accepted true. With the two-argument constructor the new code gives exactly the same result. With a fallback of `MessengerType.known`, the params carry `MessengerType.known` and the same five values. With a null fallback, the result is a `ClientConfig` with status "ok", null params and accepted true.

A second case is a config whose `firstValue` equals the known type's value. Today and under every policy, the params carry `MessengerType.known`, because the helper returns it before looking at the fallback. A response with no config at all gives null params under every policy too, since the `config != null` guard is untouched.

Several edge cases are worth naming. A null `firstValue` inside a present config still throws at its `getClass()` check, as now. The option does not turn that into a silent fallback, because that would change which responses fail. The suspend machinery is untouched: the label handling, the `savedLocal` clearing and the `COROUTINE_SUSPENDED` return all stay as they are. The mapping runs after both the direct-return and the resumed path, so the policy applies to both. `sendRequest`, the local-store methods and the session methods do not touch messenger config and stay as they are.

Tests should pin the default first. A repository built with two arguments must map an unrecognised `firstValue` to `MessengerType.unknown` and keep all five other values in their constructor positions. A repository given `MessengerType.known` as fallback must report known for an unrecognised value. One given null must return null params and still carry `status` and `accepted`. Each policy should also be checked with a matching `firstValue`, which must always yield `MessengerType.known`. A test with a null config should confirm null params for all three.

It would be worth one test where the remote source suspends and the continuation is resumed with the response. That shows the policy is applied in case 1 as well as on the direct return. Another test should confirm that a present config with a null `firstValue` still throws rather than falling back.

Every changed place serves this one option: the header note, the field and constructors, the corrected guard comment, the conditional construction of `SignRequestParams`, and the helper that holds the comparison. Nothing else in the class changes behaviour. Callers that pass only the two dependencies get the same results, exceptions and objects as before.

@@ -5,6 +5,8 @@
  * domain object, either when the call returns directly or when the continuation resumes. The other
  * methods forward straight to the local store, wrapping token data into the store's record types.
  * Both dependencies are null-checked once in the constructor and shared by every call.
+ * A messenger named in the OTP response that the SDK does not recognise maps to a fallback chosen
+ * at construction: MessengerType.unknown by default, or no messenger parameters at all.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,8 +33,25 @@
      * Local target for expiring credentials, name/value entries and the saved session flag.
      */
     public final CallbackHandler localStore;
+    /**
+     * Messenger reported when the response's config names a messenger that is not recognised.
+     * MessengerType.unknown by default. When null, an unrecognised messenger drops the messenger
+     * parameters entirely, so ClientConfig receives null params as if no config had been sent.
+     */
+    public final MessengerType fallbackMessenger;
 
     public OtpRepositoryImpl2(OtpRepository remoteDataSource, CallbackHandler localStore) {
+        // Keeps the long-standing policy: unrecognised messengers are reported as unknown.
+        this(remoteDataSource, localStore, MessengerType.unknown);
+    }
+
+    /**
+     * Creates a repository with a chosen policy for unrecognised messengers.
+     *
+     * @param fallbackMessenger messenger to report when the config names one that is not
+     *                          recognised, or null to leave the messenger parameters out instead
+     */
+    public OtpRepositoryImpl2(OtpRepository remoteDataSource, CallbackHandler localStore, MessengerType fallbackMessenger) {
         String[] strings = StringPool.strings;
         CornerRadiusKt.decodeLookup(-4040749395701835562L, strings);
         // getClass() acts as a null check: a null argument throws NullPointerException here
@@ -42,6 +61,8 @@
         localStore.getClass();
         this.remoteDataSource = remoteDataSource;
         this.localStore = localStore;
+        // Null is a valid policy here, so no null check.
+        this.fallbackMessenger = fallbackMessenger;
     }
 
     @Override
@@ -94,31 +115,43 @@
         String status = res.status;
         OtpMessengerConfigResponse config = res.config;
         SignRequestParams params = null;
-        // Messenger parameters are built only when the response carries a config; otherwise
-        // ClientConfig receives null params.
+        // Messenger parameters are built only when the response carries a config whose messenger
+        // resolves to a type; otherwise ClientConfig receives null params.
         if (config != null) {
             MessengerType.Companion companion = MessengerType.companion;
             String firstValue = config.firstValue;
             companion.getClass();
             CornerRadiusKt.decodeLookup(-4040763096647509802L, strings);
             firstValue.getClass();
-            MessengerType messenger = MessengerType.known;
-            // Any firstValue other than the known type's value maps to MessengerType.unknown; a
-            // null firstValue has already thrown at the getClass check.
-            if (!firstValue.equals(messenger.value)) {
-                messenger = MessengerType.unknown;
+            MessengerType messenger = resolveMessenger(firstValue);
+            // resolveMessenger returns null only when no fallback is configured; the messenger
+            // parameters are then left out and params stays null.
+            if (messenger != null) {
+                String secondValue = config.secondValue;
+                String thirdValue = config.thirdValue;
+                String sixthValue = config.sixthValue;
+                String fourthValue = config.fourthValue;
+                String fifthValue = config.fifthValue;
+                // Arguments are passed in constructor order (fourth, fifth, then sixth value), not
+                // in the order they were read.
+                params = new SignRequestParams(messenger, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
             }
-            String secondValue = config.secondValue;
-            String thirdValue = config.thirdValue;
-            String sixthValue = config.sixthValue;
-            String fourthValue = config.fourthValue;
-            String fifthValue = config.fifthValue;
-            // Arguments are passed in constructor order (fourth, fifth, then sixth value), not in
-            // the order they were read.
-            params = new SignRequestParams(messenger, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
         }
         Boolean accepted = res.accepted;
         return new ClientConfig(status, params, accepted);
+    }
+
+    /**
+     * Maps a messenger value from the response config to a MessengerType. The known type's value
+     * maps to MessengerType.known; any other value maps to fallbackMessenger, which may be null.
+     * A null firstValue has already thrown at the caller's getClass check.
+     */
+    private MessengerType resolveMessenger(String firstValue) {
+        MessengerType messenger = MessengerType.known;
+        if (firstValue.equals(messenger.value)) {
+            return messenger;
+        }
+        return this.fallbackMessenger;
     }
 
     @Override
